A signed-in user can tap the volunteer's order button before the profile request has answered, or after it answered with a code other than "0000". The order screen then opens with no volunteer name. A failed reply also gives no feedback and offers no way to try again. Until the volunteer's name is known, ordering should not go ahead. The button should look unavailable, and a tap should tell the user the profile is still loading and ask for it again. A failed reply should say so. Signed-out users should still go straight to login.

Today `initData` wires the order button and sends the `center/selectUser` request for the stored `volunteerId`. Nothing else ties the two together. `realName` is set only in `success`, and only when the reply code is "0000". The click handler checks just one thing: whether the `stat` preference is exactly "登录成功". If it is, the handler builds the intent and puts `realName` under `cause_name`, whatever its current value.

So the name can be missing in two cases. The user may tap while the request is still in flight. Or the reply may have come back with another code, which the present `success` ignores without a word. In both cases `VolunteerToReleaseActivity` gets a null `cause_name` for an order that is supposed to name a specific volunteer. In the second case the screen also stays stuck: the skill grid is empty, nothing says the load failed, and the request is never sent again.

What I want is for the order to go ahead only once the name is known. Until then the fragment should be honest about that state. One way would be to disable the button with `setEnabled(false)` until the reply lands. That removes the only retry path, though: if the reply fails, or never comes, a disabled button can never trigger a new request. Instead I keep the button clickable, dim it with `setAlpha` while `realName` is null, and let a tap in that state re-send the profile request and show a short Toast. The request keeps id 0, so the existing branch in `success` handles the retry reply exactly as it handles the first one.

To make the retry possible, I move the map building and the `net(false, false).get(0, "center/selectUser", map)` call out of `initData` into a private `loadVolunteer()` method. The request itself does not change: same path, same key `userId`, same text form of `volunteerId`, same id 0. `initData` calls it once as before, and the click handler calls it again when needed. The `HashMap` and `Map` imports stay in use there. The comment explaining request id 0 moves with the call.

For the button's look I fetch it in `initView` with the same `get(...)` helper the other views use, and keep it in a field. A small `updateOrderState()` sets the alpha to 0.5f while `realName` is null and to 1f otherwise. It runs once in `initData`, so the button starts dimmed. It runs again at the end of the id 0 branch in `success`, whatever the code was. A "0000" reply whose data carries a null real name therefore leaves the button dimmed, which matches the fact that there is still no name to send.

I am careful about the order of checks in the click handler. The signed-out check comes first: any `stat` other than "登录成功" still opens `LoginActivity`, exactly as now, whether or not the profile has loaded. Only a signed-in user with a null `realName` gets the Toast and the new request. A signed-in user with a name gets the same intent as today: `cause` "找志愿者下单", `cause_id` as a string, and `cause_name`. The note about reading `cause_id` with `getStringExtra` stays where it is.

In `success`, a code other than "0000" now shows a Toast saying the volunteer's information could not be fetched and that tapping the order button retries. I update the comment above that check, because it currently says only that the other codes leave `realName` null and the skill grid without an adapter. The skill adapter is still attached only on "0000", so a failed reply still leaves the grid empty. The credit score and service count still come from preferences and are untouched.

Repeated taps while loading each send a new request. I accept that rather than add an in-flight flag. If the network layer never calls `success`, such a flag would stay set and block every later retry. Nothing in this fragment shows an error callback that could clear it. Duplicate replies do no harm: each one sets the same name and replaces the adapter with an equivalent one.

A concrete case: `volunteerId` is 12, `stat` is "登录成功", and the user taps before the reply arrives. Today `VolunteerToReleaseActivity` starts with `cause_id` "12" and a null `cause_name`. With the new lines no activity starts. A Toast says the information is still loading, and a second request goes out with `userId` "12". When a "0000" reply then supplies the name, the button returns to full opacity, and the next tap opens the order screen with that name. If the reply carries some other code, today nothing visible happens. Now the user sees the failure Toast, the button stays at 0.5 alpha, and a tap tries again.

A signed-out user tapping at any moment lands on `LoginActivity` before and after this work. The fragment is still created with a no-argument constructor inside `VolunteerDetailsActivity`. No public name changes, and the protocol to the server is the same, so that caller is unaffected.

A test should pin down four things. First, a signed-in tap with no reply yet starts no activity and issues a second id 0 request. Second, after a "0000" reply the button alpha is 1 and a tap starts `VolunteerToReleaseActivity` with the name in `cause_name`. Third, after a non-"0000" reply a failure Toast appears and the alpha stays 0.5. Fourth, a signed-out tap always starts `LoginActivity`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseFragment;
 import com.ralravan.ming.base.utils.SharedPreUtils;
@@ -32,10 +33,11 @@
     private TextView volunteer_homepage_credit;
     private TextView volunteer_homepage_number;
     private RecyclerView volunteer_homepage_skill;
+    private View volunteer_homepage_order;
     private int volunteerId;
     /**
-     * Filled only by a "0000" selectUser reply, so it is still null if the order button is tapped
-     * before that reply arrives or after any other code.
+     * Filled only by a "0000" selectUser reply. While it is null the order button stays dimmed and
+     * a signed-in tap asks for the profile again instead of opening the order screen.
      */
     private String realName;
 
@@ -49,6 +51,7 @@
         volunteer_homepage_credit = get(R.id.volunteer_homepage_credit);
         volunteer_homepage_number = get(R.id.volunteer_homepage_number);
         volunteer_homepage_skill = get(R.id.volunteer_homepage_skill);
+        volunteer_homepage_order = get(R.id.volunteer_homepage_order);
     }
 
     @Override
@@ -69,7 +72,13 @@
                 if (v.getId() == R.id.volunteer_homepage_order) {
                     // Signed-in means the stat preference holds exactly "登录成功"; any other value,
                     // including none, counts as signed out.
-                    if ("登录成功".equals(SharedPreUtils.getString(getActivity(), "stat"))) {
+                    if (!"登录成功".equals(SharedPreUtils.getString(getActivity(), "stat"))) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else if (realName == null) {
+                        // 志愿者资料还没回来（或上次失败了），不带空名字去下单，再请求一次
+                        Toast.makeText(getActivity(), "正在获取志愿者信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadVolunteer();
+                    } else {
                         Intent intent = new Intent(getActivity(), VolunteerToReleaseActivity.class);
                         intent.putExtra("cause", "找志愿者下单");
                         // Sent as a string extra, so the next screen has to read it with
@@ -77,13 +86,36 @@
                         intent.putExtra("cause_id", volunteerId + "");
                         intent.putExtra("cause_name", realName);
                         startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }
             }
         }, R.id.volunteer_homepage_order);
 
+        updateOrderState();
+        loadVolunteer();
+    }
+
+    @Override
+    public void success(int id, String result) {
+        super.success(id, result);
+        if (id == 0) {
+            MemberBean memberBean = new Gson().fromJson(result, MemberBean.class);
+            // Any other code leaves realName null and the skill grid without an adapter, and tells
+            // the user that tapping the order button tries again.
+            if ("0000".equals(memberBean.getCode())) {
+                realName = memberBean.getData().getRealName();
+                volunteer_homepage_skill.setAdapter(new VolunteerDetailsAdapter(getActivity(), memberBean.getData().getSpecialSkillArray()));
+            } else {
+                Toast.makeText(getActivity(), "志愿者信息获取失败，点击下单可重试", Toast.LENGTH_SHORT).show();
+            }
+            updateOrderState();
+        }
+    }
+
+    /**
+     * 请求志愿者资料，首次加载和下单时的重试都走这里
+     */
+    private void loadVolunteer() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", volunteerId + "");
         // Request id 0 links this call to the branch in success; volunteerId goes out as text
@@ -91,16 +123,11 @@
         net(false, false).get(0, "center/selectUser", map);
     }
 
-    @Override
-    public void success(int id, String result) {
-        super.success(id, result);
-        if (id == 0) {
-            MemberBean memberBean = new Gson().fromJson(result, MemberBean.class);
-            // Any other code leaves realName null and the skill grid without an adapter.
-            if ("0000".equals(memberBean.getCode())) {
-                realName = memberBean.getData().getRealName();
-                volunteer_homepage_skill.setAdapter(new VolunteerDetailsAdapter(getActivity(), memberBean.getData().getSpecialSkillArray()));
-            }
-        }
+    /**
+     * Dims the order button while there is no real name to send with an order, and shows it at
+     * full strength once there is.
+     */
+    private void updateOrderState() {
+        volunteer_homepage_order.setAlpha(realName == null ? 0.5f : 1f);
     }
 }
